Setting up the coupon screen is harder to follow than it should be. onCreate mixes window flags, title lookup, fragment creation and button wiring in one run. The title fragment is held under two names, and its setup is split, with the title text near the start and the close button at the very end. Key handling nests one condition inside another for a single yes-or-no question. Make the setup read as distinct steps, with everything about the title in one place and no redundant intermediate names. What the screen shows and does must stay exactly the same.

The trouble in onCreate is one of shape, not of results. After setContentView it fetches a FragmentManager, looks up the title fragment, sets its text, builds the coupon fragment, gives it arguments, commits a transaction, and only then returns to the title to wire its button. Someone who wants to know how the title is prepared has to read past the coupon fragment to find the second half.

The title lookup also keeps two names for one object. The result goes into a local called fragment, is copied into titleFragment, and setTitleText is then called on the local. Nothing distinguishes the two, so a reader has to check that they really are the same. Assigning the field directly and calling through it says the same thing once. The coupon half has similar stepping stones: args, fm and ft each serve a short sequence that reads well without them, and window exists only to receive one addFlags call.

I want two private methods, bindTitleFragment and addCouponFragment, called in that order after setContentView. The first finds the title fragment, sets its text and wires the closing button. The second creates the coupon fragment, hands it the intent extras and commits it into R.id.main. The translucent status bar check stays in onCreate: it is a single condition around a single call, and a method of its own would add more lines than it saves.

Both methods have to run after the layout is set, because the title is found by id in that layout and the transaction targets a container in it. The lookup keeps its existing failure mode. If the layout held no fragment under R.id.title, titleFragment would be null today and the setTitleText call would throw a NullPointerException; calling through the field throws at the same point. I keep the comment about the cast next to the lookup, since it explains that dependency, and add no new guard, because a silently missing title would be a different outcome.

Gathering the title work does move the button wiring ahead of the coupon fragment's creation. That is the one ordering I have to justify. commit only schedules the transaction, so the coupon fragment is not attached while onCreate is still running that sequence, before or after the move. By the time it is attached, the listener is in place either way. I still go through setRightClickListener instead of reaching for the title's own method, and I keep the remark that this call wires the left button, because the name alone would mislead.

In onKeyDown the outer condition asks whether couponFragment exists and the inner one whether it consumed the key. Neither has any other work inside it, so one condition joined with && expresses the same question, and short-circuiting still prevents a call on a null reference. I could drop the null check on the argument that onCreate assigns the field before keys arrive, but that relies on lifecycle reasoning which this tidying does not need. Keeping it costs nothing.

Take a back press, KEYCODE_BACK. If the coupon fragment returns true for it, the present code enters both conditions and returns true, and the joined condition does likewise. If the fragment returns false, the present code falls out of both blocks to super.onKeyDown, and the new form reaches that same call with the same keyCode and event. With couponFragment null, both versions go straight to super. The fragment is asked exactly once in each version.

For the window flag, an SDK_INT of 18 fails the test against 19 and leaves the window alone, while 19 or 21 adds FLAG_TRANSLUCENT_STATUS; calling addFlags on getWindow() directly alters neither result. For arguments, an intent without extras makes getExtras return null, and that null still goes to setArguments untouched. An intent with extras passes the same Bundle along. The comment noting that the extras may be null therefore still holds and stays beside the call.

With the locals gone, the imports of FragmentManager, FragmentTransaction and Window have no remaining purpose, so they should go too. WindowManager is still needed for the flag constant, as is Bundle for the onCreate signature. Outside the class, PayConsumeFragment refers to CouponAppActivity.class and FinishClickListener holds a field of that type; since the class name stays and the new methods are private, neither is affected.

One thing I deliberately leave alone: the coupon fragment is added on every onCreate, whatever savedInstanceState contains. Whether recreation deserves different treatment is a behavioural question that should be decided separately. A test worth having would launch the screen with and without extras and check the fragment's arguments, the title text and that the title's button finishes the activity. A second would check that a key consumed by the fragment goes no further, while an unconsumed back press gets the default handling.

@@ -9,11 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.brilavo.smartphonepos.base.BaseFragmentActivity;
@@ -47,43 +44,51 @@
         // From API 19 on, the status bar is made translucent so the layout can draw beneath it.
         if (Build.VERSION.SDK_INT >= 19)
         {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
 
         setContentView(R.layout.activity_layout);
-        // 获得fragment
-        FragmentManager fm = getSupportFragmentManager();
+        bindTitleFragment();
+        addCouponFragment();
+    }
+
+    /**
+     * Finds the title fragment in the layout, sets its text and lets its button close the
+     * activity. The layout must already be set.
+     */
+    private void bindTitleFragment()
+    {
         // The cast relies on activity_layout holding a TitleFragment with the id title; otherwise
         // the lines that follow fail.
-        TitleFragment fragment = (TitleFragment)
-                fm.findFragmentById(R.id.title);
-        titleFragment = fragment;
-        fragment.setTitleText(getString(R.string.xfcx));
+        titleFragment = (TitleFragment)
+                getSupportFragmentManager().findFragmentById(R.id.title);
+        titleFragment.setTitleText(getString(R.string.xfcx));
+        // setRightClickListener wires the title fragment's left button, so that button closes the
+        // activity.
+        setRightClickListener(new FinishClickListener(this));
+    }
 
+    /**
+     * Creates the coupon fragment and places it below the title. The layout must already be set.
+     */
+    private void addCouponFragment()
+    {
         couponFragment = new CouponAppFragment();
         // The intent extras, which may be null, become the fragment's arguments unchanged.
-        Bundle args = getIntent().getExtras();
-        couponFragment.setArguments(args);
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.add(R.id.main , couponFragment);
-        ft.commit();
-
-        // setRightClickListener wires the title fragment's left button, so that button closes the
-        // activity.
-        this.setRightClickListener(new FinishClickListener(this));
+        couponFragment.setArguments(getIntent().getExtras());
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.main , couponFragment)
+                .commit();
     }
 
     @Override
     public boolean onKeyDown(int keyCode , KeyEvent event)
     {
-        if (null != couponFragment)
+        // The fragment sees each key first; only keys it does not consume reach the default
+        // handling, such as back closing the activity.
+        if (null != couponFragment && couponFragment.onKeyDown(keyCode , event))
         {
-            // The fragment sees each key first; only keys it does not consume reach the default
-            // handling, such as back closing the activity.
-            if(couponFragment.onKeyDown(keyCode , event)){
-                return true;
-            }
+            return true;
         }
         return super.onKeyDown(keyCode , event);
     }
